When the dock starts sending a packet and then goes quiet, the reader waits for the rest forever. Nothing reports a problem, and whatever the dock sends next is taken as the missing part of the old packet, so later packets are lost or mixed up.

A packet left unfinished through five seconds of silence should be treated as a connection error. Its message should say how many bytes arrived and, once the header is complete, how many were expected. A quiet dock with no packet in progress must never cause an error, and packets arriving in pieces with shorter pauses must still be read normally.

The loop in `readFrames` appends whatever `dock.inputStream.read` returns to `readBuffer` and keeps the number of unparsed bytes in `readOffset`. A negative count throws, and a count of zero makes the thread sleep for 10 ms and poll again. The zero branch never looks at `readOffset`, so a dock that is idle between packets and a dock that stopped in the middle of one are handled identically. That is the cause of the problem: the one situation in which silence means trouble cannot be told apart from normal idling.

A concrete input shows the effect. Suppose bytes 3 and 4 of a header are 0x01 and 0x02, which gives 258 data bytes and a raw packet of 264 bytes, and only 106 bytes arrive. `readOffset` is 106, the check `readOffset < rawPacketSize` breaks out of the parsing loop, and the thread polls without end. If the dock later sends a complete 8-byte packet, `readOffset` becomes 114, which is still below 264, so that packet is swallowed as data of the first one. Once enough later bytes have piled up, a 264-byte packet made of unrelated pieces passes the size check.

With the new lines, the first empty read after those 106 bytes records a start time in `stalledSince`. The following empty reads compare the current time with it, and the first one that finds at least five seconds elapsed throws an `IOException` with the text "The dock went silent after 106 bytes of a 264-byte packet". If the same packet arrives as 106 bytes, a pause of 100 ms and then the other 158 bytes, the non-empty read sets `stalledSince` back to null and the packet completes as it does today.

I considered discarding the partial packet and carrying on, which would keep the connection alive. The trouble is that the reader cannot know whether the next bytes are a new header or the late remainder of the old packet. If they are the remainder, arbitrary data would be read as a header. The parser already answers a length it cannot trust by throwing "Invalid data size", so a packet that cannot be finished should end the same way. `run` already catches `IOException` around `readFrames`, so the new failure probably reaches `onErrorListener` by the same route as the existing ones and needs no separate channel.

The choice of clock matters. Counting empty polls and multiplying by 10 ms would be simpler, but `read` may itself block for a while before it returns zero, and the sleep ends early when the thread is interrupted, so a count says little about elapsed time. `System.nanoTime()` is monotonic, so a change of the wall clock cannot trigger or hide the error. I start the measurement at the first empty read and not at the last received byte, because handling an earlier packet from the same buffer may take time on this thread, and that time must not be charged to the dock. The error is also raised only on an empty read, so bytes that are already waiting are always accepted first.

An idle dock needs care, since it may be silent for hours. With `readOffset` at 0 the stall check is skipped completely and `stalledSince` stays null, so only the existing sleep runs. A fragment shorter than the 6-byte header counts as unfinished too. After 3 bytes and five seconds of silence the message reads "The dock went silent after 3 bytes of a 6-byte header", because the length bytes have not all arrived and no total can be given.

For longer fragments the message needs the full packet size, which the parsing loop computes inline today. I move that calculation, together with the 2042 limit and its "Invalid data size" error, into `readRawPacketSize`, so the loop and the message cannot disagree about the length. The arithmetic and the limit stay as they are. By the time a stall is reported, a complete header has already gone through this check in the parsing loop, so building the message does not raise the size error instead.

Two limits are worth stating. A dock that trickles one byte every few seconds never trips the check, because any received byte resets it; I am measuring silence, not the total duration of a packet. And a stream whose `read` blocks indefinitely never gives the loop an empty read, so a stall goes unnoticed there, just as it does now. A remainder that comes after more than five seconds used to be accepted and now normally finds the reader stopped, which is the intended difference. Five seconds is my own choice, and it is generous next to a 10 ms poll.

A test should feed a scripted stream through the dock and pin down four cases: a partial body followed by zeros fails with both sizes in the message, a partial header followed by zeros fails with the header wording, a packet split by a short run of zeros is still delivered whole, and zeros with nothing buffered for longer than five seconds cause no error. It should also confirm that a length of 2043 still gives "Invalid data size" and that 2042 is still accepted.

@@ -3,8 +3,15 @@
 import com.adyen.ipp.cardreader.device.dock.NYC1DockImpl
 import java.io.IOException
 
+// Longest silence accepted in the middle of a packet, 5 seconds. Silence between packets is not
+// limited.
+private const val PACKET_STALL_TIMEOUT_NANOS = 5_000_000_000L
+
 /**
  * Reader thread that parses packets streamed from the dock.
+ *
+ * A packet that stops arriving halfway is treated as a connection error, because the bytes that
+ * follow it can no longer be split into packets reliably.
  */
 class DockReaderThread(
     @JvmField val dock: NYC1DockImpl,
@@ -15,14 +22,28 @@
     fun readFrames() {
         // Number of unparsed bytes held at the start of readBuffer.
         var readOffset = 0
+        // Time of the first empty read within an unfinished packet, null while bytes keep arriving.
+        var stalledSince: Long? = null
         val readBuffer = ByteArray(2048)
         while (true) {
             val readBytesCount = dock.inputStream.read(readBuffer, readOffset, readBuffer.size - readOffset)
 
             // A negative count means end of stream. Zero means nothing arrived yet, so wait 10 ms
-            // and poll again.
+            // and poll again, unless a packet has stayed unfinished for too long.
             if (readBytesCount < 0) throw IOException("The end of stream has been reached")
-            if (readBytesCount <= 0) {
+            if (readBytesCount > 0) {
+                stalledSince = null
+            } else {
+                // Finished packets have already left readBuffer, so bytes held here are the start
+                // of an unfinished one.
+                if (readOffset > 0) {
+                    val now = System.nanoTime()
+                    val silenceStart = stalledSince ?: now
+                    if (now - silenceStart >= PACKET_STALL_TIMEOUT_NANOS) {
+                        throw stalledPacketError(readBuffer, readOffset)
+                    }
+                    stalledSince = silenceStart
+                }
                 try {
                     sleep(10L)
                 } catch (ignored: InterruptedException) {
@@ -31,14 +52,7 @@
             readOffset += readBytesCount
             // A packet is a 6-byte header followed by the data size stored in bytes 3 and 4
             while (readOffset >= 6) {
-                // Big-endian length, e.g. bytes 0x01 and 0x02 give 258 data bytes, a 264-byte
-                // packet.
-                val packetDataSize =
-                    (readBuffer[3].toInt() and 0xFF shl 8) + (readBuffer[4].toInt() and 0xFF)
-                // 2042 plus the 6-byte header is 2048, so every accepted packet fits in
-                // readBuffer.
-                if (packetDataSize > 2042) throw IOException("Invalid data size")
-                val rawPacketSize = packetDataSize + 6
+                val rawPacketSize = readRawPacketSize(readBuffer)
                 // Check if there are enough data to form the packet
                 if (readOffset < rawPacketSize) break  // exit from the read loop to read more data
                 val packetType = readBuffer[1].toInt() and 0xFF
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the size of the packet at the start of [readBuffer], including its 6-byte header.
+     * The header must have arrived completely.
+     */
+    @Throws(IOException::class)
+    private fun readRawPacketSize(readBuffer: ByteArray): Int {
+        // Big-endian length, e.g. bytes 0x01 and 0x02 give 258 data bytes, a 264-byte packet.
+        val packetDataSize =
+            (readBuffer[3].toInt() and 0xFF shl 8) + (readBuffer[4].toInt() and 0xFF)
+        // 2042 plus the 6-byte header is 2048, so every accepted packet fits in readBuffer.
+        if (packetDataSize > 2042) throw IOException("Invalid data size")
+        return packetDataSize + 6
+    }
+
+    /**
+     * Creates the error for a packet of which only the first [receivedSize] bytes have arrived.
+     */
+    private fun stalledPacketError(readBuffer: ByteArray, receivedSize: Int): IOException {
+        // The packet size is known only once the header is complete.
+        val expected =
+            if (receivedSize < 6) "6-byte header" else "${readRawPacketSize(readBuffer)}-byte packet"
+        return IOException("The dock went silent after $receivedSize bytes of a $expected")
+    }
+
     override fun run() {
         try {
             readFrames()
